In the points mall, an item whose remaining stock is 0 looks almost the same as one that can still be exchanged. Its cell has full-strength picture, title and price, and a stock line reading "剩余0". People scanning the list have to read the small number to learn that there is nothing left.

Please make such items recognisable at a glance: the stock line should read "已兑完", and the picture, title and point price should appear faded. Items with stock, unlimited items and items without a stock value should look as they do now, also while scrolling. The sign-in screen must stay unchanged.

The stock line in convert knows two cases once a surplus is present and isSignIn is false. A value that parses to -1 becomes "无限制", and everything else is glued onto "剩余". Zero falls into the second case, so an exhausted item reads "剩余0", in the same form as "剩余5". Nothing else in the cell reacts to the surplus at that point, so the one fact that matters most to somebody choosing a reward is carried by a single digit.

I want two signals: a distinct text, and a weaker appearance for the rest of the cell. The text alone would be the smallest step, but in a list of pictures the eye lands on the picture first, so a wording change in the stock line is easy to miss. Fading the picture, title and price makes the state visible without a new view or drawable, and the ids for those three are ones convert already writes to. The stock line itself stays at full strength, because it explains why the rest is faded.

How to detect zero needs some care. The obvious route is to reuse NumberUtils.toInt and compare with 0, next to the existing comparison with -1. That helper probably falls back to some default when the text is not a number, and 0 is a common choice. If so, a malformed surplus such as "abc", which today shows "剩余abc", would suddenly be declared sold out. Comparing the text with "0" avoids depending on that fallback. The price is that an odd spelling such as "00" keeps its present form, "剩余00", which is a harmless way to fail. The -1 check stays on toInt, so unlimited items are recognised exactly as before.

Concretely, a surplus of "0" gives "剩余0" at full opacity under the present lines. With the change it gives "已兑完", with picture, title and price at an alpha of 0.4. A surplus of "5" gives "剩余5" both before and after, and the three views are set to 1. For "-1" the text remains "无限制" and the cell is likewise at full strength.

Recycling is the main trap. A holder that has just shown an exhausted item can be bound to an available one, and a dimmed view would stay dimmed if I only set the alpha in the sold-out case. So convert has to write the alpha on every bind, with either the faded or the normal value, which is the same rule the existing comment states for the other fields. An empty surplus is not equal to "0", so such an item gets the normal alpha and its stock line is still cleared by the existing branch. A null surplus is safe too, because the constant is the receiver of equals.

The sign-in case needs a decision. SignInActivity constructs the adapter with true, while IntegralParadiseFragment uses the one-argument constructor and so keeps the flag false. With the flag set, the stock line is deliberately left alone, and a faded cell with no text explaining it would only be confusing. I therefore guard the alpha call with the same flag. Since the flag is fixed at construction and holders belong to one adapter's list, I don't expect a dimmed cell to leak into that screen. Both constructors keep their signatures and meaning.

I considered fading helper.itemView in one call instead of touching three views. That would also fade the stock line, and the base adapter's item load animations probably work on the item view's alpha, so the two could overwrite each other. Setting it on the individual content views keeps clear of that. The assumption here is that the layout leaves those three views at the default alpha of 1; that is probably so, but item_integral_exchange is worth a quick check.

The choice of stock text now has three outcomes, and a nested conditional inside setText would be hard to read. I move it into a small method that takes the bean, so the sold-out, unlimited and remaining cases stand in order, and the comment about -1 moves along with it. The field comment and the header also need a word about the sold-out marking, because both describe what isSignIn controls.

A test should bind one holder to a surplus of "0" and then to "5", and check that the text goes from "已兑完" to "剩余5" and the three alphas go from 0.4 back to 1. It should also pin "-1" and an empty surplus at full opacity with their present texts. Finally, an adapter built with true and given "0" should leave both the stock line and the alphas untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders each IntegralExchangeBean as a cell with a picture, title, point price and remaining
  * stock. convert writes every field from the bean. The isSignIn flag, fixed at construction,
- * decides whether the stock line is written at all.
+ * decides whether the stock line is written at all and whether sold-out items are marked.
+ * A sold-out item says so in its stock line and has its picture, title and price faded.
  */
 package app.zalletix.a15998.view.integral;
 
@@ -22,9 +23,16 @@
  *积分乐园适配器
  */
 public class IntegralParadiseAdapter extends BaseQuickAdapter<IntegralExchangeBean,BaseViewHolder>{
+    /** The surplus of an item that has nothing left to exchange. */
+    private static final String SOLD_OUT_SURPLUS = "0";
+    /** Opacity of the picture, title and price of a sold-out item. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /** Opacity of the same views for every other item. */
+    private static final float NORMAL_ALPHA = 1f;
+
     /**
      * When true, convert never touches tv_amount_limit, so that view keeps whatever the layout or
-     * an earlier item left in it.
+     * an earlier item left in it. Sold-out items are not faded then either.
      */
     private  boolean  isSignIn = false;
 
@@ -37,9 +45,42 @@
         this.isSignIn = isSignIn;
     }
 
+    /**
+     * Compares the text rather than the parsed number, so that a malformed surplus is never
+     * taken for sold out.
+     */
+    private boolean isSoldOut(IntegralExchangeBean item) {
+        return SOLD_OUT_SURPLUS.equals(item.getSurplusNum());
+    }
+
+    /**
+     * A surplus of "0" shows "已兑完" and one that parses to -1 shows "无限制". Any other value
+     * follows "剩余", so "5" gives "剩余5".
+     */
+    private String getStockText(IntegralExchangeBean item) {
+        if (isSoldOut(item)) {
+            return "已兑完";
+        }
+        if (NumberUtils.toInt(item.getSurplusNum()) == -1) {
+            return "无限制";
+        }
+        return "剩余" + item.getSurplusNum();
+    }
+
+    /** Leaves the stock line alone, so that "已兑完" stays easy to read. */
+    private void setContentAlpha(BaseViewHolder helper, float alpha) {
+        helper.getView(R.id.integral_exchange_pic).setAlpha(alpha);
+        helper.getView(R.id.integral_exchange_title).setAlpha(alpha);
+        helper.getView(R.id.integral_exchange_score).setAlpha(alpha);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, IntegralExchangeBean item) {
+        if (!isSignIn) {
+            // Written for every item, so a recycled view does not stay faded.
+            setContentAlpha(helper, isSoldOut(item) ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
+        }
         // Each field is set from its value when non-empty, and cleared when empty so a recycled
         // view does not keep the previous item's content.
         if (StringUtils2.isNotEmpty(item.getPicUrl())) {
@@ -64,9 +105,7 @@
             helper.setText(R.id.integral_exchange_score, "");
         }
         if (StringUtils2.isNotEmpty(item.getSurplusNum()) && !isSignIn) {
-            // A surplus that parses to -1 shows "无限制". Any other value follows "剩余", so "5" gives
-            // "剩余5".
-            helper.setText(R.id.tv_amount_limit, NumberUtils.toInt(item.getSurplusNum())== -1 ? "无限制" : "剩余"+item.getSurplusNum());
+            helper.setText(R.id.tv_amount_limit, getStockText(item));
         } else if (!isSignIn) {
             helper.setText(R.id.tv_amount_limit, "");
         }
